When the amount-type picker is opened with an existing choice, it always starts at "全部分类", the top of the tree. The current choice is marked only once the user finds its level again. If the chosen type is several levels deep, the user has to tap down through every parent just to see or change it.

On its first load, the picker should open directly at the level that lists the current choice. The breadcrumb bar should show the full path, and back and breadcrumb taps should work as if the user had drilled down. Refreshes afterwards should keep the user where they are.

Today the page seeds its two path stacks with the root only: myIdList holds "-1" and myCurrentPath holds "全部分类". The first successful doQueryList then calls getDataFromServer for that top entry, so the user always lands on the root's children. idForChoose is read from the intent and handed to the adapter through setParentProjectId, probably so the adapter can mark the current choice. It plays no part in deciding which level is shown. When the choice sits two or three levels down, the mark is invisible until the user walks there by hand. The flat list already holds everything needed to find the way, because each cached node carries its own id, name and fatherNodeId.

The fix is to use that cached list once, right after the first successful load. I find the node whose id equals idForChoose. I walk its fatherNodeId chain upward until I reach "-1", collecting the parents. I then push them, top-down, onto both stacks after the root entry. The level to show is the one that lists the chosen node, which is its parent's level. So the stacks end at the chosen node's parent, not at the node itself. A node whose fatherNodeId is already "-1" produces no ancestors, and the page stays at the root exactly as it does now.

I considered reusing the drill-down path in onItemClick, calling getDataFromServer once per ancestor. That would redraw the list and rebuild the adapter at every intermediate level for no reason. It would also schedule a scroll per level and mix list refreshes into what is really path setup. Pushing the stacks directly and drawing only the final level keeps the single getDataFromServer call that doQueryList already makes.

The awkward part is the breadcrumb bar. Right now the code that creates an arrow/name pair lives inline in getDataFromServer. So the only way to get a pair is to also redraw a list. I move that block into its own private method that appends one pair for a given name. getDataFromServer calls it under the same condition as before: a non-empty path and isBack not set. The locating step can then append pairs for the root and every ancestor except the last. The last pair still comes from the getDataFromServer call that follows in doQueryList.

One detail inside that block has to change. The root's arrow is hidden by checking myIdList.size() <= 1. Once the stacks are filled in advance, that check is wrong for the earlier pairs: every arrow, including the root's, would be shown. I hide the arrow when it is the first child of llContainer instead, that is, when the child count after adding it is at most 1.

For the existing flows the two tests agree. On first load the bar is empty and the depth is 1. When drilling down, the bar already has pairs and the depth is above 1. A refresh at the root is the one case where they differ. The appended pair's arrow would now be visible, but the removeViews trim in doQueryList drops that pair straight away, so the visible result is the same.

The tags and mIndex must stay consistent with the comments in the file: a name's tag equals its level's index. Before appending the prefix pairs I clear the bar and set mIndex to 0. The prefix pairs then get tags 0 to depth-2, and the pair from getDataFromServer gets depth-1. After that, the existing trim removeViews(myIdList.size() * 2, childCount - myIdList.size() * 2) removes nothing, and mIndex is reset to myIdList.size() as before.

I also truncate both stacks to their first entry before pushing, using the existing remove helper. At the moment this step runs they should already be at the root. The truncation simply makes the step safe to reason about.

flag matters for back(). When flag is false, back() calls finish() first and then goes on to pop a level anyway. A page opened three levels deep must let Back climb one level at a time instead of finishing, so the locating step sets flag to true whenever it pushes at least one level. Breadcrumb taps need nothing new. They read the tags and trim both stacks with the same arithmetic they use after a manual drill-down.

The jump should happen once. A later pull-to-refresh must redraw wherever the user is, not pull them back to the choice. A new boolean field records that the first successful load has tried to locate the choice. It is set whether or not a path was found. An error response leaves it unset, so the next successful load still tries.

Several edge cases end in the page staying at the root. An empty idForChoose does nothing; the clear button returns an empty amountType, so a caller may well pass "" back in. A chosen id not in the list, a null or unknown fatherNodeId, and a parent chain that loops all give up, as does any ancestor with an empty name. The loop is caught by capping the number of collected ancestors at the list size. The empty-name case matters because getDataFromServer skips the breadcrumb for an empty path. Without that guard the bar would end up one pair short, and the trim in doQueryList would get a negative count.

The lookup by id compares only with a non-null key, so a missing fatherNodeId cannot throw. Search is unaffected. On first load the keyword is normally empty, and showList already reapplies any typed text to whichever level ends up on screen.

Take a cached tree where A has id "1" and fatherNodeId "-1", B has "2" under "1", and C has "3" under "2", launched with idForChoose "3". Today the first load shows [A] under a single "全部分类" crumb, and the user taps A, then B, to reach C. With the new lines the stacks become "-1", "1", "2" and 全部分类, A, B. The bar shows 全部分类 > A > B in six views with B dark, the list shows [C], and mIndex is 3. Back then leaves four views, sets mIndex to 2 and reloads the children of "1". With idForChoose "1", A's parent is "-1", no ancestors are collected, and the page behaves exactly as today.

A test should pin down several things. It should check the stacks and child count after a first load with a deep choice and with a top-level choice, and that a second refresh keeps the current level. It should also check that Back from the located level climbs instead of finishing, and that a looping or broken parent chain leaves the page at the root. Comments that describe the first load as always going from 0 to 2 views, and flag as set only by drilling down, become false. I update them, along with the header description and the idForChoose extra.

@@ -5,7 +5,8 @@
  * sorts them and, if search text is present, filters them into the adapter. myIdList,
  * myCurrentPath and the arrow/name view pairs in llContainer are parallel stacks of the path. Item
  * clicks, breadcrumb taps and the back key grow or trim all three together. Choosing a leaf, or
- * tapping the clear button, returns an IntentResult and finishes.
+ * tapping the clear button, returns an IntentResult and finishes. When a current choice is passed
+ * in, the first successful load opens the level that lists it, with the full breadcrumb path.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -62,6 +63,10 @@
 	 * oneSelf is null.
 	 */
 	private static final String REQUEST_ID = "intent_id";
+	/**
+	 * Id of the current choice; it is marked in the list and the first load opens the level that
+	 * lists it.
+	 */
 	private static final String REQUEST_ID_FOR_CHOOSE = "intent_id_for_choose";
 
 	/**
@@ -97,7 +102,8 @@
 	private BackHeaderHelper mHeaderHelper;
 	private String title;
 	/**
-	 * Set once the user drills into a non-leaf node; back() reads it.
+	 * Set once the user drills into a non-leaf node, or the page opens below the root at the current
+	 * choice; back() reads it.
 	 */
 	private boolean flag = false;
 	/**
@@ -118,6 +124,11 @@
 	private int mIndex = 0;
 	private String id;
 	private String idForChoose;
+	/**
+	 * Set after the first successful load has tried to open the level of idForChoose, so later
+	 * refreshes keep the level the user is on.
+	 */
+	private boolean mChoiceLocated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,14 +220,20 @@
 					mAmountsTypes.list.clear();
 					mAmountsTypes.list.addAll(bean.list);
 
+					// Only the first successful load jumps to the level of the current choice.
+					if (!mChoiceLocated) {
+						mChoiceLocated = true;
+						locateChosenLevel();
+					}
+
 					// Redraws the level at the top of the stack; with isBack false this appends
 					// one breadcrumb pair.
 					getDataFromServer(myIdList.get(myIdList.size() - 1), myCurrentPath.get(myCurrentPath.size() - 1));
 
 					// Trims the bar back to two views per stack entry, dropping a pair the refresh
 					// just appended. Example: at depth 2 with 4 views, a refresh adds views 5 and
-					// 6, and removeViews(4, 2) leaves 4. On first load the bar goes from 0 to 2
-					// views and nothing is removed.
+					// 6, and removeViews(4, 2) leaves 4. On first load the bar already holds two
+					// views per level and nothing is removed.
 					llContainer.removeViews(myIdList.size() * 2, llContainer.getChildCount() - (myIdList.size() * 2));
 					// Resyncs mIndex with the depth so the next breadcrumb tag matches its level.
 					mIndex = myIdList.size();
@@ -248,6 +265,63 @@
 	}
 
 	/**
+	 * Returns the cached node with the given id, or null when there is none.
+	 */
+	private QueryAmountTypeListRes.AmountTypes findNode(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (QueryAmountTypeListRes.AmountTypes deptInfo : mAmountsTypes.list) {
+			if (key.equals(deptInfo.id)) {
+				return deptInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills both stacks from the root down to the parent of idForChoose and draws the breadcrumbs
+	 * of every level but the last, which the following getDataFromServer appends. Leaves the page
+	 * at the root when the choice is empty, unknown, top-level, or its parent chain is broken.
+	 */
+	private void locateChosenLevel() {
+		if (TextUtils.isEmpty(idForChoose)) {
+			return;
+		}
+		QueryAmountTypeListRes.AmountTypes chosen = findNode(idForChoose);
+		if (chosen == null) {
+			return;
+		}
+		List<QueryAmountTypeListRes.AmountTypes> ancestors = new ArrayList<>();
+		String parentId = chosen.fatherNodeId;
+		while (!"-1".equals(parentId)) {
+			QueryAmountTypeListRes.AmountTypes parent = findNode(parentId);
+			// A missing or unnamed parent, or a loop in the data, keeps the page at the root.
+			if (parent == null || TextUtils.isEmpty(parent.name) || ancestors.size() >= mAmountsTypes.list.size()) {
+				return;
+			}
+			ancestors.add(0, parent);
+			parentId = parent.fatherNodeId;
+		}
+		if (ancestors.isEmpty()) {
+			return;
+		}
+		remove(myIdList, 1);
+		remove(myCurrentPath, 1);
+		for (QueryAmountTypeListRes.AmountTypes ancestor : ancestors) {
+			myIdList.add(ancestor.id);
+			myCurrentPath.add(ancestor.name);
+		}
+		flag = true;
+		isBack = false;
+		llContainer.removeAllViews();
+		mIndex = 0;
+		for (int i = 0; i < myCurrentPath.size() - 1; i++) {
+			addPathView(myCurrentPath.get(i));
+		}
+	}
+
+	/**
 	 * No request is made here: it filters the cached list. The breadcrumb is skipped when path is
 	 * empty or isBack is set.
 	 */
@@ -255,62 +329,70 @@
 		mMyFileList = getChair(id);
 		showList();
 		if (!TextUtils.isEmpty(path) && !isBack) {
-			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setImageResource(R.mipmap.ic_arrow_right);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			llContainer.addView(imageView);
-			// The root's arrow is added but hidden so the arrow/name pairs stay aligned.
-			if (myIdList.size() <= 1) {
-				imageView.setVisibility(View.GONE);
-			}
-			TextView textView = new TextView(getApplicationContext());
-			textView.setText(path);
-			textView.setTextSize(16);
-			textView.setPadding(TEXTVIEW_PADDING_LEFT, TEXTVIEW_PADDING_TOP, TEXTVIEW_PADDING_RIGHT,
-					TEXTVIEW_PADDING_BOTTOM);
-			textView.setTextColor(Color.parseColor("#49B4FF"));
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isBack = true;
-					// The tag is the tapped level's index; the current level is childCount/2 - 1,
-					// so tapping it does nothing.
-					int tag = (Integer) v.getTag();
-					if (tag != (llContainer.getChildCount() / 2 - 1)) {
-						// Keeps pairs 0..tag. Example: 4 levels (8 views), tapping tag 1 gives
-						// removeViews(4, 4), leaving 2 pairs.
-						llContainer.removeViews((tag + 1) * 2, llContainer.getChildCount() - (tag + 1) * 2);
-						setLastViewColor();
-
-						mIndex = tag;
-						// mIndex becomes tag+1, the number of levels kept; remove cuts both stacks
-						// to that length, and the reload shows level mIndex-1.
-						mIndex++;
-						remove(myIdList, mIndex);
-						remove(myCurrentPath, mIndex);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getDataFromServer(myIdList.get(mIndex - 1), myCurrentPath.get(mIndex - 1));
-							}
-						});
-					}
+			addPathView(path);
+		}
+	}
+
+	/**
+	 * Appends one arrow/name pair to the breadcrumb bar. The name is tagged with mIndex, which then
+	 * moves on to the next level.
+	 */
+	private void addPathView(String path) {
+		ImageView imageView = new ImageView(getApplicationContext());
+		imageView.setImageResource(R.mipmap.ic_arrow_right);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		llContainer.addView(imageView);
+		// The first pair's arrow is added but hidden so the arrow/name pairs stay aligned.
+		if (llContainer.getChildCount() <= 1) {
+			imageView.setVisibility(View.GONE);
+		}
+		TextView textView = new TextView(getApplicationContext());
+		textView.setText(path);
+		textView.setTextSize(16);
+		textView.setPadding(TEXTVIEW_PADDING_LEFT, TEXTVIEW_PADDING_TOP, TEXTVIEW_PADDING_RIGHT,
+				TEXTVIEW_PADDING_BOTTOM);
+		textView.setTextColor(Color.parseColor("#49B4FF"));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isBack = true;
+				// The tag is the tapped level's index; the current level is childCount/2 - 1,
+				// so tapping it does nothing.
+				int tag = (Integer) v.getTag();
+				if (tag != (llContainer.getChildCount() / 2 - 1)) {
+					// Keeps pairs 0..tag. Example: 4 levels (8 views), tapping tag 1 gives
+					// removeViews(4, 4), leaving 2 pairs.
+					llContainer.removeViews((tag + 1) * 2, llContainer.getChildCount() - (tag + 1) * 2);
+					setLastViewColor();
+
+					mIndex = tag;
+					// mIndex becomes tag+1, the number of levels kept; remove cuts both stacks
+					// to that length, and the reload shows level mIndex-1.
+					mIndex++;
+					remove(myIdList, mIndex);
+					remove(myCurrentPath, mIndex);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							getDataFromServer(myIdList.get(mIndex - 1), myCurrentPath.get(mIndex - 1));
+						}
+					});
 				}
-			});
-			// Post-increment: the tag gets this level's index and mIndex moves on to the next one.
-			textView.setTag(mIndex++);
-			llContainer.addView(textView);
-			setLastViewColor();
-			// The delay lets the new views be laid out before the bar scrolls to its right end.
-			mHScrollView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mHScrollView.fullScroll(View.FOCUS_RIGHT);
-				}
-			}, 100);
-		}
+			}
+		});
+		// Post-increment: the tag gets this level's index and mIndex moves on to the next one.
+		textView.setTag(mIndex++);
+		llContainer.addView(textView);
+		setLastViewColor();
+		// The delay lets the new views be laid out before the bar scrolls to its right end.
+		mHScrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mHScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		}, 100);
 	}
 
 	/**
